The screen's origin tag is spelled out as raw strings in two places: the extra key "extra_form" when launching, and the same key plus "weather_condition_push" when reading it back. If one copy is changed or mistyped, the push check quietly stops matching. Both sides should share one definition, and the check should read simply.

Today `launch` puts the caller's `from` string under the literal key "extra_form". `initViews` then reads that same literal key and compares the value with the literal "weather_condition_push" inside an `if` whose only effect is to set `fromPush = true`. The two methods agree only because the same characters are typed in both. A comment in `launch` even exists just to remind the reader that `initViews` compares against "weather_condition_push". That is the weakness: the key and the push marker are a small contract between the launcher and the reader, but nothing in the code ties them together.

I want to define the key and the push marker once, as constants next to `launch`, and use them on both sides. I am making them public static final so that code sending a push launch can refer to the marker instead of retyping it. Their values stay exactly "extra_form" and "weather_condition_push". Intents built elsewhere, or still in flight, keep working. HourFragment starts the screen with a bare Intent and no extra, and it is unaffected. While I am in `initViews`, the `if` that only ever sets true can become a single boolean assignment: `fromPush = intent != null && FROM_WEATHER_CONDITION_PUSH.equals(intent.getStringExtra(EXTRA_FROM))`. Because `fromPush` starts out false and `initViews` sets it once per creation, assigning false directly behaves the same as leaving it untouched.

Edge cases stay as they are. A null intent short-circuits to false. A missing extra returns null from `getStringExtra`, and calling `equals` on the constant with null gives false. So the constant-first comparison keeps the null safety of the current literal-first form. The comment about `launch` pointing at "weather_condition_push" has to be rewritten, because the link is now the shared constant. A test should pin down that `launch(ctx, "weather_condition_push")` leaves `fromPush` true, and that a launch with any other tag, or with no extra, leaves it false.

For example, `launch(ctx, "weather_condition_push")` stores "weather_condition_push" under "extra_form". Both now and afterwards, `fromPush` becomes true, and exiting opens FragmentManagerActivity before finishing. `launch(ctx, "widget")` gives false in both versions, so exiting only finishes.

@@ -48,9 +48,7 @@
         });
         Intent intent = getIntent();
         // A missing intent or extra leaves fromPush false, so exiting only finishes.
-        if (intent != null && "weather_condition_push".equals(intent.getStringExtra("extra_form"))) {
-            fromPush = true;
-        }
+        fromPush = intent != null && FROM_WEATHER_CONDITION_PUSH.equals(intent.getStringExtra(EXTRA_FROM));
         // addHourlyView must run before loadView, which calls hourlyView.refreshData().
         addHourlyView();
 
@@ -76,14 +74,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /** Intent extra key holding the origin tag passed to launch. */
+    public static final String EXTRA_FROM = "extra_form";
+
+    /** Origin tag that makes leaving the screen reopen FragmentManagerActivity. */
+    public static final String FROM_WEATHER_CONDITION_PUSH = "weather_condition_push";
+
     public static void launch(Context context, String from) {
         Intent intent = new Intent(context, HourlyDetailActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets a non-activity Context such as a service or receiver start
         // the screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // This value is what initViews compares with "weather_condition_push".
-        intent.putExtra("extra_form", from);
+        // This value is what initViews compares with FROM_WEATHER_CONDITION_PUSH.
+        intent.putExtra(EXTRA_FROM, from);
         context.startActivity(intent);
     }
 
